System-language matching considers only the first language in the device's settings. If a user lists French first and English second, and the app supports English but not French, they get the app's default language, even though the system says they also read English. An app should be able to choose, when it sets up its languages, to have the user's other preferred languages tried in order before falling back to the default. Apps that do not ask for this must get the same results as today, and the handling of simplified and traditional Chinese must not change.

getLocaleBySystemLanguage takes one locale from getSystemLocal and looks in supportLanguageList for the first entry with the same language code. If no entry has that code, it returns defaultLocale at once. The decision therefore rests on a single system language, whatever else the user has set up on the device.

The cause sits in getSystemLocal, which asks ConfigurationCompat.getLocales for the system's locales and keeps only index 0. What it reads from is already an ordered list, and on recent Android versions that list holds every language the user has ranked. Everything after the first position is dropped, so the matching code never learns that a second choice exists.

Take a list with zh_CN and en_US, a defaultLocale of zh_CN, and a device set to fr_FR followed by en_US. Today systemLocale is fr_FR, no entry has the language "fr", and the result is zh_CN. The user ends up with a language that appears nowhere in their settings, while en_US is both supported and requested. With the whole list considered, "fr" still finds nothing, "en" matches the second entry, and the result is en_US.

I want this to be a choice made by the app rather than a new default. Some apps may rely on defaultLocale whenever the first language is unsupported, for instance because their content targets one market. Switching them silently would change the language their users see at first launch. So the behaviour is off unless asked for, and with it off the search runs over a list holding only the result of getSystemLocal, which is the same single comparison as now.

The natural place for the choice is initCache, since that is where the supported languages and the default locale are already supplied. I make it a trailing parameter, matchAllSystemLanguages, with a default of false. InternationalLanguageManager calls initCache with a context, a list and a default locale, and that call keeps compiling and keeps today's matching. I also mark the function with JvmOverloads, so a Java caller that passes the same three arguments, if there is one, is not broken by a fourth parameter.

The alternative is a parameter on getLocaleBySystemLanguage itself. I decide against it because the policy belongs to the app and not to a single lookup: two call sites passing different values could resolve the same device to two different languages. Keeping the value next to the list it applies to avoids that. The property has a private setter, so other code can read the policy but only initCache can change it.

One consequence is that initCache assigns the value on every call. If an app calls it a second time without the argument, matching goes back to the first system language only. That agrees with how the function already treats the language list, and I state it in a comment. Keeping an earlier true would be harder to reason about, because the behaviour would then depend on the history of calls.

For the matching, I separate the per-locale rule from the walk over the system languages. The rule moves into a private findSupportedLocale, which returns null when no entry shares the language code. The public function tries each system locale in order, returns the first non-null result, and falls back to defaultLocale only when all of them fail. Returning defaultLocale from inside the rule would not work, because the walk could not tell a genuine match from a fallback.

The order of the two searches matters. The outer loop has to run over the system's languages and the inner search over the supported entries, because the user's ranking must win over the order in which the app lists its languages. With supported entries zh_CN and en_US and a device set to en_US and then zh_CN, the answer has to be en_US, although zh_CN comes first in the app's list. Looping the other way round would return Chinese.

The Chinese handling stays attached to the rule and applies to whichever system locale is being tried. With zh_CN and en_US supported and a device set to fr_FR and then zh_TW, today's result is defaultLocale. With the option on, zh_TW matches on "zh" and the result is the TRADITIONAL_CHINESE constant, although the app's list has no such entry. The present code already gives that answer when zh_TW is the first system language, so the option only makes it reachable from a later position.

I consider having the walk skip a Chinese result that the app does not list exactly, so that a later language could win. It would mean that an app listing only zh_HK, or a bare zh, could lose Chinese users to their second language merely because the constant differs from its entry. It would also make one device setting mean different things with the option on and off, beyond the walk itself. I leave the Chinese rule alone and keep the option about order only.

The walk needs all system locales, so I add a public getSystemLocales that reads the same system configuration and returns the locales in order. Its fallback is the one getSystemLocal has now: if the system yields nothing, the list holds Locale.getDefault. getSystemLocal then becomes the first element of that list. This keeps a single place that reads the configuration, and since the list is never empty, calling first on it is safe. On a device that reports only one locale, the option simply has no effect.

Repeated languages need no special treatment. A device set to fr_FR, fr_CA and en_US tries "fr" twice, fails twice and then reaches "en". The lists are short, so removing duplicates would add code without a visible gain. A supported entry with a null locale is still passed over, because the safe call yields null, which never equals a language code.

Tests should pin the option in both positions with the same inputs: fr_FR then en_US must give defaultLocale with it off and en_US with it on. Further cases are a device whose languages are all unsupported, which must give defaultLocale in both modes, and the en_US then zh_CN case, which shows that the user's order wins. A second initCache call without the argument should be checked as well. The system configuration is probably awkward to control in a plain unit test, so these cases may need a framework that can set the device's locales.

@@ -5,7 +5,9 @@
  * back to null. Saving finds the list entry by type or by Locale and stores both in memory and the
  * type on disk. The getters fill currentLanguageType and then currentLocale from disk on first
  * use. System-language matching compares only the language code, then separates simplified from
- * traditional Chinese.
+ * traditional Chinese. By default only the first system language is tried; when initCache is called
+ * with matchAllSystemLanguages set to true, every system language is tried in the user's order
+ * before falling back to defaultLocale.
  */
 package ca.jalvabex.android.international.language
 
@@ -48,6 +50,16 @@
      */
     var currentLocale: Locale? = null
 
+    /**
+     * 是否依次匹配系统语言列表中的所有语言
+     *
+     * False means getLocaleBySystemLanguage tries the first system language only. True means it
+     * goes through all of them in the user's order and takes the first supported one. Only
+     * initCache sets it.
+     */
+    var matchAllSystemLanguages: Boolean = false
+        private set
+
 
     private var sp: SharedPreferences? = null
 
@@ -55,11 +67,15 @@
      * 缓存参数
      * @param locale 默认语言的Locale,在支持的语言列表中时作为默认语言
      * @param languageList 支持的语言列表
-     */
+     * @param matchAllSystemLanguages 首选系统语言不支持时,是否继续匹配用户设置的其他系统语言,
+     * 默认只匹配首选系统语言
+     */
+    @JvmOverloads
     fun initCache(
         context: Context,
         languageList: List<InternationalData>,
-        locale: Locale? = null
+        locale: Locale? = null,
+        matchAllSystemLanguages: Boolean = false
     ) {
         // Clearing first means calling initCache again replaces the list rather than appending
         // duplicates.
@@ -74,6 +90,9 @@
         locale?.let {
             defaultLocale = data?.locale ?: defaultLocale
         }
+        // Assigned on every call, like the list: calling initCache again without the argument goes
+        // back to matching the first system language only.
+        this.matchAllSystemLanguages = matchAllSystemLanguages
         // Until this runs sp is null, so nothing is persisted and hasCachedLanguage returns false.
         initSharedPreference(context)
     }
@@ -195,15 +214,36 @@
      * 2.繁体中文
      * 3.其他语言
      * 所以需要判断系统当前选中的简体中文还是繁体中文
+     *
+     * 默认只匹配首选系统语言;matchAllSystemLanguages为true时,按用户设置的顺序依次匹配,
+     * 返回第一个支持的语言。都不支持时返回defaultLocale
      */
     fun getLocaleBySystemLanguage(): Locale {
+        // The user's order decides, not the order of supportLanguageList. For example, system
+        // [fr_FR, en_US] with only zh_CN and en_US supported returns en_US when all system
+        // languages are matched, and defaultLocale when only the first one is.
+        val systemLocales = if (matchAllSystemLanguages) {
+            getSystemLocales()
+        } else {
+            listOf(getSystemLocal())
+        }
+        for (systemLocale in systemLocales) {
+            val supportedLocale = findSupportedLocale(systemLocale)
+            if (supportedLocale != null) return supportedLocale
+        }
+        return defaultLocale
+    }
+
+    /**
+     * 匹配单个系统语言,不支持时返回null
+     */
+    private fun findSupportedLocale(systemLocale: Locale): Locale? {
         // For example, system zh_TW with a zh_CN entry in the list matches on "zh" and, being TW,
         // returns the TRADITIONAL_CHINESE constant even if that exact Locale is not listed. System
-        // fr with no "fr" entry returns defaultLocale.
-        val systemLocale = getSystemLocal()
+        // fr with no "fr" entry returns null, so the caller can try the next system language.
         val defaultSystemLocale = supportLanguageList.firstOrNull {
             it.locale?.language == systemLocale.language
-        }?.locale ?: return defaultLocale
+        }?.locale ?: return null
 
         if (defaultSystemLocale.language == Locale.SIMPLIFIED_CHINESE.language) {
             if (isTraditionalChinese(systemLocale)) {
@@ -224,10 +264,29 @@
             .contains("Hant")
     }
 
+    /**
+     * 获取首选系统语言
+     */
     fun getSystemLocal(): Locale {
+        // getSystemLocales never returns an empty list, so first() always finds an element.
+        return getSystemLocales().first()
+    }
+
+    /**
+     * 获取系统语言列表,按用户设置的优先顺序排列
+     */
+    fun getSystemLocales(): List<Locale> {
         // Reads the system configuration rather than the app's, so app-level overrides do not
-        // affect it; it uses Locale.getDefault when the list yields null.
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
+        // affect it; it uses Locale.getDefault when the system yields no locale.
+        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val systemLocales = ArrayList<Locale>()
+        for (index in 0 until localeList.size()) {
+            localeList[index]?.let { systemLocales.add(it) }
+        }
+        if (systemLocales.isEmpty()) {
+            systemLocales.add(Locale.getDefault())
+        }
+        return systemLocales
     }
 
     /**
